Outside the after-upgrade path, reconnection has no upper bound. Every start of reconnection schedules the retry at a fixed 4000 ms, and nothing ever gives up. Only the after-upgrade path has a deadline, at 40000 ms. A device that never comes back is therefore polled at the same rate indefinitely, and subscribers never receive RECONNECTION_TIME_OUT for it.

Ordinary retries should back off, doubling from 4000 ms up to a ceiling. After a bounded number of retries, reconnection should give up with the same timeout event the upgrade path uses. Each new reconnection session should start with a fresh budget.

The manager has two scheduling modes in `startReconnection`. When `afterUpgradeReboot` is set, it cancels the retry timer and arms the reconnect timer for 40000 ms, and the timeout-check delay becomes 2000 ms if the reconnect timer was not already armed. Otherwise it arms the retry timer for a literal 4000 ms. In both modes the timeout check is scheduled afterwards, usually at 100 ms. The give-up path is `onReconnectionTimeout`. It clears `reconnectionWanted`, force-cancels all three timers and publishes `RECONNECTION_TIME_OUT`. The runnables call `onReconnectionTimeout` and `onConnected` and clear each timer's `armed` flag, so these two methods are the only exits from a reconnection session.

The weakness is in the ordinary branch. Each entry schedules the same 4000 ms retry and remembers nothing about earlier entries. The retry task, or whatever reacts to the link still being down, probably comes back into `startReconnection`. Each round then looks like the first, so a device that is gone for good is chased every four seconds forever. Subscribers never get the timeout event that the upgrade path produces after 40000 ms.

I want two properties here: a growing delay between retries, and a bounded number of retries. The upgrade path already expresses "give up" through `onReconnectionTimeout`, so the ordinary path should reuse that method. It should not invent a second way of stopping, because subscribers already understand `RECONNECTION_TIME_OUT`, and that method already tears down every timer consistently.

The state needed is one counter of retries scheduled in the current session. An `AtomicInteger` fits. The surrounding state is read through atomic `get` and `getAndSet` calls, and `startReconnection` may plausibly be entered from a timer thread and from a Bluetooth callback at once. `getAndIncrement` hands each entry a distinct attempt number. I keep the field private and add a small public getter so tests and diagnostics can read the budget without being able to tamper with it.

Three constants keep the policy in one place: a base delay of 4000 ms, so the first retry behaves exactly as today; a cap of 32000 ms; and a maximum of six retries. The delay helper computes the base shifted left by the attempt number, capped. The shift is clamped to 16 so a large attempt number cannot overflow the long before the cap applies. The counter cannot realistically reach large values, but the clamp costs nothing.

For attempts 0 through 5 the delays are 4000, 8000, 16000, 32000, 32000 and 32000 ms. The seventh entry sees attempt 6, which is not below `MAX_RETRY_ATTEMPTS`, so it calls `onReconnectionTimeout` and returns. It schedules neither the retry nor the timeout check. That early return is deliberate: `onReconnectionTimeout` cancels the timeout timer anyway, and arming it afterwards would start work for a session that has just ended.

Two examples compare today's lines with the new ones. First, a fresh session with `hasDevice`, `reconnectionWanted` and `bluetoothOn` all true, `afterUpgradeReboot` false and the counter at 0. Today the retry is armed at 4000 ms and the check at 100 ms. After the change the result is identical, and the counter moves to 1. Second, the seventh consecutive entry of the same session. Today it arms the retry at 4000 ms again. After the change it clears `reconnectionWanted`, cancels all timers, resets the counter and publishes `RECONNECTION_TIME_OUT`.

The budget must be reset whenever a session ends, or the next session inherits a spent budget and gives up immediately. `onConnected` resets it in its full-stop branch, next to clearing `reconnectionWanted`. `onReconnectionTimeout` resets it as well, so a later explicit restart begins at zero. The early-return guard in `startReconnection` also resets it when `hasDevice`, `reconnectionWanted` or `bluetoothOn` is false. A missing device, a cleared wish to reconnect or Bluetooth turned off all mean the current sequence is over, and the next one deserves the full budget.

I do not reset on the `reconnectionBlocked` return. A block is probably a temporary hold while some other operation runs, and wiping the budget there would let an on-and-off block keep a lost device alive forever.

The upgrade path gets a reset too, right where it cancels the retry timer. That path has its own 40000 ms deadline and never increments the retry counter, so leftover ordinary attempts from before the reboot should not count against a later ordinary sequence. `onConnected`'s upgrade branch only cancels the reconnect timer and leaves the counter alone. That is consistent, because the upgrade path has already zeroed it.

Some alternatives I set aside. I could reuse the reconnect timer and its 40000 ms ceiling for ordinary reconnection, but that would change how `afterUpgradeReboot` and the armed check interact, and that ordering is carefully commented. I could also bound the session by wall-clock time instead of attempts, but a count is deterministic and easy to test. With doubling delays it still bounds total waiting at about 124000 ms of scheduled retry delay. Comments must follow the code. The class Javadoc now mentions the backoff and the budget. The block comment in `startReconnection` no longer claims the retry always fires after 4000 ms. The `onReconnectionTimeout` Javadoc mentions the counter reset.

The tests should pin down a few things. Successive ordinary entries pass 4000, 8000, 16000 and then 32000 ms to `scheduleTask` for the retry timer. The seventh entry publishes `RECONNECTION_TIME_OUT` and leaves `reconnectionWanted` false. The counter returns to 0 after a full-stop `onConnected`, after a timeout and after a guard return. A `reconnectionBlocked` return leaves it unchanged, and the upgrade branch schedules the reconnect at 40000 ms exactly as before. The first-attempt behaviour and the upgrade path stay identical, so existing callers see no difference until a session schedules its second retry.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.support.v4.media.WorkHolder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.appcompat.widget.ReconnectionState;
 
@@ -16,7 +18,8 @@
 
 /**
  * Concrete manager with three one-shot timers (reconnect, timeout check, retry) and a publisher
- * for the final timeout event.
+ * for the final timeout event. Outside the after-upgrade path, retries back off exponentially and
+ * give up with the timeout event once the retry budget of a session is spent.
  */
 public final class ReconnectionManager extends BaseReconnectionManager {
 
@@ -33,6 +36,15 @@
 	public final androidx.recyclerview.widget.ReconnectTimer retryTimer;
 
 	public final StatusPublisher statusBus;
+
+	// Retry backoff: the first retry fires after RETRY_BASE_DELAY_MS, each further one doubles the
+	// delay up to RETRY_MAX_DELAY_MS, and after MAX_RETRY_ATTEMPTS scheduled retries reconnection gives up.
+	private static final long RETRY_BASE_DELAY_MS = 4000L;
+	private static final long RETRY_MAX_DELAY_MS = 32000L;
+	private static final int MAX_RETRY_ATTEMPTS = 6;
+
+	// Number of retries scheduled in the current reconnection session
+	private final AtomicInteger retryAttempts = new AtomicInteger(0);
 
 	public ReconnectionManager(CallbackDispatcher service, EventHub bus, TaggedDelegate transport, BluetoothAdapter adapter) {
 		super(service, bus, transport, adapter);
@@ -57,6 +69,7 @@
 		if (state.reconnectionWanted.get() && !state.afterUpgradeReboot.get() && !state.userDisconnected.get()) {
 			// Stop reconnecting when connected
 			state.reconnectionWanted.getAndSet(false);
+			retryAttempts.set(0);
 			cancelTask(reconnectTimer, true);
 			cancelTask(retryTimer, true);
 			cancelTask(timeoutTimer, true);
@@ -72,6 +85,8 @@
 			return;
 		}
 		if (!state.hasDevice.get() || !state.reconnectionWanted.get() || !state.bluetoothOn.get()) {
+			// The session is over or suspended; the next one starts with a fresh retry budget.
+			retryAttempts.set(0);
 			return;
 		}
 		// reconnectionBlocked blocks scheduling even when the other flags allow it.
@@ -80,30 +95,40 @@
 		}
 		// With afterUpgradeReboot set and the reconnect timer not yet armed, the check runs after 2000 ms and
 		// reconnection gives up at 40000 ms. Otherwise the check runs after 100 ms; without afterUpgradeReboot,
-		// retry fires after 4000 ms.
+		// retry fires after a delay that starts at 4000 ms and doubles per attempt up to 32000 ms, and once
+		// MAX_RETRY_ATTEMPTS retries have been scheduled reconnection gives up with the timeout event.
 		long minReconnectRate = 40000L;
 		long timeoutDelay = 100L;
 		if (state.afterUpgradeReboot.get()) {
-			// Cancel retry and schedule reconnect
+			// Cancel retry and schedule reconnect; the upgrade path has its own deadline, so the
+			// retry budget starts over
 			cancelTask(retryTimer, false);
+			retryAttempts.set(0);
 			// Read before scheduleTask arms the timer; afterwards the flag is always true and the
 			// delay would stay 100 ms.
 			if (!reconnectTimer.armed.get())
 				timeoutDelay = 2000L;
 			scheduleTask(reconnectTask, reconnectTimer, minReconnectRate);
 		} else {
-			scheduleTask(retryTask, retryTimer, 4000L);
+			int attempt = retryAttempts.getAndIncrement();
+			if (attempt >= MAX_RETRY_ATTEMPTS) {
+				// Retry budget spent: stop and report instead of retrying forever
+				onReconnectionTimeout();
+				return;
+			}
+			scheduleTask(retryTask, retryTimer, retryDelay(attempt));
 		}
 		// Check connection status in a while
 		scheduleTask(timeoutTask, timeoutTimer, timeoutDelay);
 	}
 
 	/**
-	 * Clears reconnectionWanted and force-cancels all three timers, even those whose flags are already cleared,
-	 * then publishes the timeout.
+	 * Clears reconnectionWanted, resets the retry budget and force-cancels all three timers, even those whose
+	 * flags are already cleared, then publishes the timeout.
 	 */
 	public final void onReconnectionTimeout() {
 		state.reconnectionWanted.getAndSet(false);
+		retryAttempts.set(0);
 		cancelTask(reconnectTimer, true);
 		cancelTask(retryTimer, true);
 		cancelTask(timeoutTimer, true);
@@ -112,4 +137,19 @@
 		statusBus.publish(new StatusEvent(null, 1, BluetoothStatus.RECONNECTION_TIME_OUT));
 	}
 
+	/** Number of retries scheduled in the current reconnection session. */
+	public final int getRetryAttempts() {
+		return retryAttempts.get();
+	}
+
+	/**
+	 * Delay before the given zero-based retry: RETRY_BASE_DELAY_MS doubled once per earlier attempt,
+	 * capped at RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int attempt) {
+		// Limit the shift so the value cannot overflow before the cap applies
+		int shift = Math.min(attempt, 16);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
 }
